The boss book page draws its 24 translated lines at fixed spots in two columns and never checks how wide they are. A translation or a missing language entry can be wider than its column. When that happens, left-column text runs into the right column and right-column text runs off the edge of the page. Each line should stay inside its own column while keeping its current row and starting position. A line that has to be shrunk to fit should still be readable in full when the player hovers over it. Lines that already fit must look exactly as they do today.

Right now `renderLabels` is 24 nearly identical `drawString` calls. Each one takes a translation key under `gui.dongdongmod.boss_book_gui_5.`, a hand-picked x and y, the color `-12829636` and no shadow. Nothing in those calls knows how wide the resulting text is. The left column starts at x values between 11 and 16, and the right column starts at 157 to 159. The background is drawn from `leftPos - 1` and is 292 wide. In label coordinates, which are already translated by `leftPos`/`topPos`, the page therefore runs from -1 to 290.

So the layout only works if every translated string is short enough for the author's eye. Suppose a left-column string is 150 pixels wide and starts at x 12. It ends at 162, five pixels into the right column's text at 157–159. Suppose a right-column string of 140 pixels starts at 158. It ends at 298, past the page edge at 290, and spills onto the dimmed backdrop. Another language, or a missing lang entry, hits this easily. A missing entry is the worst case, because `Component.translatable` then shows the raw key, such as `gui.dongdongmod.boss_book_gui_5.label_collision_with_the_player`, and that is far wider than either column.

I want each line to keep its row and its starting x, and to be kept within a right-hand limit for its column. For the left column I use 152, a few pixels before the right column's earliest start at 157. For the right column I use 280, which leaves about the same margin from the page edge at 290 as the left column has from the left edge. A line that fits draws exactly as it does today. A line that doesn't fit is squeezed horizontally, by a factor of the available width over its real width, so that it ends at the limit.

I squeeze only horizontally and not uniformly for one reason. A uniform scale would also shrink the glyph height. The text would then sit higher in its 12-pixel row than its neighbours, and the rows would stop lining up. With `scale(factor, 1, 1)` the baseline and row spacing stay exactly as authored.

There are two other options, and I'm rejecting both. Trimming with an ellipsis loses information, and for the cooldown and damage lines the tail is the important part. Wrapping with the font's split would need extra rows, but the rows are packed at fixed y values from 15 to 148, with no room to push the column down. Squeezing is the only option that keeps the page's fixed layout.

A squeezed line can become hard to read, especially the raw-key fallback, which could be squeezed to well under half its width. So when the mouse is over a line that had to be squeezed, I show the full text as a tooltip at normal size. Lines that fit get no tooltip, so hovering over ordinary text behaves as it does now.

To make this manageable, I'm turning the 24 calls into a table. It is a small private record, `PageLabel`, holding the key suffix, x, y and the column's right limit, plus a static `List` of 24 entries that copy the current keys and coordinates exactly. That includes the odd one-pixel jitters like 13 versus 12, 157 versus 158 and 112 instead of 111. Those are presumably tuned against the texture, and I don't want the page to shift visually. The shared key prefix and the color become constants, so the rendering and the hover check build the same `Component` and can't drift apart. The key prefix stays exactly as it is, because the lang files depend on those keys.

`renderLabels` then becomes a loop over the table, and each entry goes to a helper that measures with `this.font.width`. If the width is at or below the available width, it calls the same `drawString` with the same arguments as before. Otherwise it pushes the pose, translates to the label's x and y, scales x, draws at 0,0 and pops. Push and pop keep the scale from leaking into the next label or into anything the container screen draws afterwards.

The hover check lives in `render`, after `renderTooltip`, because `renderLabels` runs inside the translated pose and isn't the right place for tooltips. The check converts the mouse position to label coordinates by subtracting `leftPos` and `topPos`. It then looks for a label whose row band (y up to y plus `font.lineHeight`) and span (x up to its right limit) contain the pointer, and whose text is actually wider than its space. That rebuilds a `Component` per label per frame. The current code already does that every frame in `renderLabels`, so the extra cost is of the same kind.

Take the example of a 150-pixel left line at x 12. Today it is drawn from 12 to 162. After the change, available is 152 − 12 = 140, so the scale is 140/150 ≈ 0.933 and it spans 12 to 152. The label `label_player` at 159 is maybe 30 pixels wide. Its available width is 280 − 159 = 121, so it fits and draws exactly as before. Hovering over it shows nothing. Hovering over the squeezed line at label-space (60, 20) — inside row 15–24 and span 12–152 — shows the full translated text at normal size.

As for edge cases: an empty translation has width 0, which is at or below any available width, so the scale path never runs and there is no division by zero. Every table entry has its right limit above its x, so available width is always positive. Rows are 12 or 13 pixels apart and lines are 9 pixels tall, so the hover bands don't overlap and at most one label matches. The buttons sit at `topPos + 180` and below, under the last row band ending at 157, so a label tooltip never competes with a button hover. `renderTooltip` comes first and draws slot tooltips only if the menu has slots, which this page probably does not, so the two shouldn't collide.

Nothing in `init`, the buttons, `guistate`, the escape handling or the messages sent to the server changes. The constructor and the public surface stay as they are. The new record and constants are private, so nothing outside the screen can come to rely on them.

A test, or a manual check in a deliberately long language, should pin down four things. A string that fits must render at its original x and y with no transform. An overlong left-column string must end at 152 and never reach 157. An overlong right-column string must end at 280, inside the page. The tooltip must appear only over squeezed lines. The missing-key case is a good one to include, because it is the widest realistic input.

I'm also updating the class comment and the comment in `render` so they describe the fitting and the extra tooltip. The old label comment said that positions are relative to the page corner and that every line shares one color. That remains true, and I'm keeping it with the new loop.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed page of the boss book: a 292 by 180 background texture, two columns of
- * translated text lines and three image buttons under the page. The constructor copies the block
+ * translated text lines and three image buttons under the page. A line too wide for its column is
+ * squeezed horizontally to fit, and hovering it shows the full text. The constructor copies the block
  * position and the player from the menu. init places the buttons, and it can only do so after
  * super.init has computed leftPos and topPos. A click on the back, next or home button sends 0, 1
  * or 2 to the server and also runs the same handler on the client. The buttons are also stored in
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dongdongmod.network.BossBookGui5ButtonMessage;
 import net.mcreator.dongdongmod.world.inventory.BossBookGui5Menu;
@@ -31,6 +33,44 @@
 	 * are visible through the menu class; being static, it outlives each screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = BossBookGui5Menu.guistate;
+	private static final String LABEL_PREFIX = "gui.dongdongmod.boss_book_gui_5.";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Right-hand limits in label coordinates. The left column stops a few pixels before the right
+	 * column starts (157 to 159); the right column keeps about the same margin from the page edge
+	 * at 290 as the left column keeps from the left edge.
+	 */
+	private static final int LEFT_COLUMN_RIGHT = 152;
+	private static final int RIGHT_COLUMN_RIGHT = 280;
+
+	private record PageLabel(String key, int x, int y, int right) {
+	}
+
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("label_collision_with_the_player", 12, 15, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_to_produce_an_explosion", 13, 27, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_of_level_1", 12, 39, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_2cdtick200180160", 13, 51, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_easynormaldifficult", 13, 63, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_below_50_health160140", 13, 75, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_normaldifficult", 14, 87, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_generate_blastfiremeteor", 11, 99, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_25_blocks_above_the", 14, 112, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_nearest_player", 16, 124, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_blastfiremeteor_falls", 16, 136, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_and_dies_with_a_level_3", 14, 148, LEFT_COLUMN_RIGHT),
+			new PageLabel("label_explosion_on_a_square", 158, 15, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_with_a_side_length_of_4", 158, 27, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_centered_on_itself", 158, 39, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_causing_10_seconds_of", 159, 51, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_fire_and_15_lava_damage", 158, 63, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_3cdtick1008060", 158, 75, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_easynormaldifficult1", 157, 87, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_below_50_health6040", 158, 99, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_normaldifficult1", 158, 112, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_teleport_to_the_nearest", 157, 124, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_player", 159, 136, RIGHT_COLUMN_RIGHT),
+			new PageLabel("label_4cdtick12010060", 158, 148, RIGHT_COLUMN_RIGHT));
 	private final Level world;
 	/**
 	 * These are block coordinates taken from the menu, and every button message carries them
@@ -60,10 +100,29 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop is drawn first, then super.render draws renderBg, the widgets and
-		// the labels on top, and tooltips come last so nothing covers them.
+		// the labels on top, and tooltips come last so nothing covers them. A label that had to be
+		// squeezed to fit its column shows its full text as a tooltip while hovered.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		Component squeezed = this.hoveredSqueezedLabel(mouseX, mouseY);
+		if (squeezed != null) {
+			guiGraphics.renderTooltip(this.font, squeezed, mouseX, mouseY);
+		}
+	}
+
+	private Component hoveredSqueezedLabel(int mouseX, int mouseY) {
+		// Convert to the same page-relative coordinates the labels are drawn in.
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (PageLabel label : LABELS) {
+			if (localY < label.y() || localY >= label.y() + this.font.lineHeight || localX < label.x() || localX >= label.right())
+				continue;
+			Component text = Component.translatable(LABEL_PREFIX + label.key());
+			if (this.font.width(text) > label.right() - label.x())
+				return text;
+		}
+		return null;
 	}
 
 	@Override
@@ -95,30 +154,27 @@
 		// leftPos/topPos before calling renderLabels. The left column sits near x 12 and the right
 		// near x 158, and rows step about 12 pixels from y 15 to 148. Every line uses the same
 		// color value, and the final false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_collision_with_the_player"), 12, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_to_produce_an_explosion"), 13, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_of_level_1"), 12, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_2cdtick200180160"), 13, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_easynormaldifficult"), 13, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_below_50_health160140"), 13, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_normaldifficult"), 14, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_generate_blastfiremeteor"), 11, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_25_blocks_above_the"), 14, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_nearest_player"), 16, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_blastfiremeteor_falls"), 16, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_and_dies_with_a_level_3"), 14, 148, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_explosion_on_a_square"), 158, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_with_a_side_length_of_4"), 158, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_centered_on_itself"), 158, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_causing_10_seconds_of"), 159, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_fire_and_15_lava_damage"), 158, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_3cdtick1008060"), 158, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_easynormaldifficult1"), 157, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_below_50_health6040"), 158, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_normaldifficult1"), 158, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_teleport_to_the_nearest"), 157, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_player"), 159, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_5.label_4cdtick12010060"), 158, 148, -12829636, false);
+		for (PageLabel label : LABELS) {
+			this.drawFittedLabel(guiGraphics, label);
+		}
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, PageLabel label) {
+		Component text = Component.translatable(LABEL_PREFIX + label.key());
+		int available = label.right() - label.x();
+		int width = this.font.width(text);
+		if (width <= available) {
+			guiGraphics.drawString(this.font, text, label.x(), label.y(), LABEL_COLOR, false);
+			return;
+		}
+		// Squeeze only horizontally so the line keeps its row height and stays aligned with the
+		// rows around it; push/pop keeps the scale from leaking into later drawing.
+		float scale = (float) available / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) label.x(), (float) label.y(), 0.0F);
+		guiGraphics.pose().scale(scale, 1.0F, 1.0F);
+		guiGraphics.drawString(this.font, text, 0, 0, LABEL_COLOR, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
